The playlist service spells out every action, broadcast, extra-key and preference name as a full string literal, often several times. The filename extra key alone appears eight times, and the preference file name three times. Every one of the five outgoing broadcasts also repeats the same intent setup. A typo in any one copy would break a sender or receiver without a compile error. I want each name to be defined once and the broadcast setup to live in one place. Every string value on the wire and in stored preferences must stay exactly as it is today.

Right now the service repeats its whole naming scheme inline. The preference file name "com.evdenix.djlivemusik.Audio487211.PlaylistManager" is passed to getSharedPreferences in readStatus and again in setStatus. The same text is the literal in getActionPrefix. The key "STATUS" is written once in setStatus and read twice in readStatus. Each of the four actions is compared against its own full literal in onHandleIntent, and CANCEL is spelled out a second time in onStartCommand. LOAD is also spelled out in createLoadIntent. The extra keys are full literals at every put and get, and the filename key appears eight times.

The broadcasts have a second kind of duplication. PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent all start the same way. Each creates an empty Intent, sets a full broadcast literal as its action and adds Intent.CATEGORY_DEFAULT. Only the extras that follow differ.

The risk is that nothing ties these copies together. If one character drifts in the EXPAND branch's read of the files resource extra, getIntExtra quietly returns 0. The build then asks Resources for array 0 instead of failing at compile time. If a broadcast action drifts, a receiver registered for the right name simply never fires. The same applies to the preference key: a typo in readStatus would leave it reporting UNKNOWN forever. That breaks isLoadingOrExpanding and the other polling helpers, which the activity uses to decide whether to start work.

My plan is to declare private static final constants near the top of the class. One base name holds "com.evdenix.djlivemusik.Audio487211.PlaylistManager". PREFS_NAME equals that base, and PREFS_KEY_STATUS holds "STATUS". There are four ACTION_ constants and five BROADCAST_ constants, each built by concatenating the base with ".action." or ".broadcast." and the suffix. There is also a set of EXTRA_ constants. Because every piece is a constant expression, the concatenations are folded at compile time. The resulting strings are the same interned literals the code compares against today. For example, ACTION_LOAD evaluates to "com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.LOAD", character for character what createLoadIntent and the LOAD branch use now.

The extra keys need care because they do not share the action prefix. They all begin with "com.evdenix.djlivemusik.PlaylistManager.extra.", which has no Audio487211 segment. It would be tempting to tidy them onto the base name so everything starts with getActionPrefix. That would silently change every key. Senders such as the activity build intents with those exact keys, so I keep a separate EXTRA_PREFIX with the existing text. I also note in a comment why it differs, so nobody "fixes" it later. EXTRA_FILENAME then evaluates to "com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", exactly as before.

The preference file name and key are stored on the device. A value written by an older build under "STATUS" in that file must still be found by readStatus after an update. So PREFS_NAME is defined as the base name rather than given a name of its own. I say in the comment that these two values must not change. getActionPrefix becomes BASE_NAME + '.', which returns the same "com.evdenix.djlivemusik.Audio487211.PlaylistManager." as today. The activity uses that prefix when it registers for broadcasts, so its filters keep matching.

For the broadcasts I add a small static helper. It takes the broadcast action, creates the Intent, sets the action and adds the default category, then returns the intent for the call site to fill with extras. I considered a fuller helper that also takes the extras and sends the broadcast. But the five sites put different extras, sometimes conditionally, and two of them assign currentPlaylist between setup and send. Folding all that into one call would need a Bundle or several overloads, and the call sites would get harder to read. A creation-only helper removes the repeated three lines and leaves each site's specific logic where it is.

The ordering comments around PLAYLIST_LOADED and PLAYLIST_EXPANDED remain valid. The intent is now created before currentPlaylist is assigned rather than a couple of lines earlier. Building an Intent has no side effects, and the assignment still happens before sendBroadcast. A receiver calling getCurrentPlaylist on PLAYLIST_LOADED still sees the newly loaded playlist.

The constants stay private. Callers today use getActionPrefix, createLoadIntent, readStatus and the isX helpers, not raw names from this class. Widening visibility would be a separate decision about public API, which I do not want to make in a cleanup. Nothing a caller compiles against changes: every static method keeps its signature and its results.

The substitutions in onHandleIntent and onStartCommand are mechanical. Each literal is replaced by the constant with the identical value, and the surrounding conditions, status transitions and early returns stay exactly as they are. Consider a LOAD intent with filename "set.pls" and no max-age extra. Before, getLongExtra with the MAX_AGE literal returns DateUtils.DAY_IN_MILLIS. After, getLongExtra with EXTRA_MAX_AGE_MILLISECS returns the same default, because the key string is identical. Consider also an EXPAND intent with SAVE_AFTER_EXPANDING true and an empty filename. saveAfterExpanding is still false before and after, because the empty-string check in front of the flag read is untouched.

There are a few edge cases to keep in mind. The CANCEL branch in onHandleIntent stays an empty body with its pointer comment; only the literal it compares against changes. onStartCommand still checks rawIntent for null before calling getAction and comparing with ACTION_CANCEL. broadcastError still puts the status extra unconditionally and the filename and playlist-id extras only when non-null. Only their keys are now named constants.

For tests, I would pin down the values, since that is the one thing this cleanup must not disturb. Drive onHandleIntent with a LOAD intent built by createLoadIntent, the way the existing test reaches the service. Capture the local broadcast and assert three things: its action equals getActionPrefix() plus "broadcast.PLAYLIST_LOADED", it carries the default category, and its filename extra is under "com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME". A second case should write "FRESH" under "STATUS" into the named preference file directly, then check that readStatus returns FRESH. That proves the stored format is still read after the renaming.

An EXPAND case with no current playlist is also worth keeping. It should produce an ERROR broadcast whose status extra reads ERROR_EXPANDING and which carries no playlist-id extra, unchanged from today. Together these cover actions, broadcasts, extras and preferences, the four families of names the constants now own.

@@ -24,6 +24,50 @@
 public class Audio487211_PlaylistManager extends IntentService {
 
     /**
+     * Base name of the preference file and of every action and broadcast string. The preference
+     * file name and its STATUS key are stored on the device, so their values must not change.
+     */
+    private static final String BASE_NAME = "com.evdenix.djlivemusik.Audio487211.PlaylistManager";
+    private static final String PREFS_NAME = BASE_NAME;
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
+    private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+
+    /**
+     * Extra keys use their own prefix, without the Audio487211 part, so they do not start with
+     * getActionPrefix. Senders already use these exact keys.
+     */
+    private static final String EXTRA_PREFIX = "com.evdenix.djlivemusik.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Every broadcast sent here has its action and the default category; callers add the extras.
+     */
+    private static Intent createBroadcastIntent(final String broadcastAction) {
+        final Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Mirrored into shared preferences by setStatus; broadcastError reads it to name the failure.
      */
     private volatile PlaylistStatus status;
@@ -114,9 +158,9 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
-        final Intent intent = new Intent("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.LOAD", null, context, Audio487211_PlaylistManager.class);
-        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio487211_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -127,10 +171,10 @@
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.evdenix.djlivemusik.Audio487211.PlaylistManager", Context.MODE_PRIVATE);
-
-        if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((sharedPrefs != null) && (sharedPrefs.contains(PREFS_KEY_STATUS))) {
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return (status);
@@ -140,7 +184,7 @@
      * Every action and broadcast string used here begins with this prefix.
      */
     public static String getActionPrefix() {
-        return ("com.evdenix.djlivemusik.Audio487211.PlaylistManager" + '.');
+        return (BASE_NAME + '.');
     }
 
     static void setCurrentPlaylist(final Playlist newCurrentPlaylist) {
@@ -175,10 +219,8 @@
         }
 
         if (success) {
-            final Intent intent = new Intent();
-            intent.setAction("com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", filename);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         }
         else {
@@ -194,14 +236,13 @@
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
 
-        final SharedPreferences sharedPrefs = getSharedPreferences("com.evdenix.djlivemusik.Audio487211.PlaylistManager",
-                Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (sharedPrefs != null) {
             final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
                 prefsEditor.commit();
             }
         }
@@ -212,17 +253,15 @@
      * receivers can tell the failure kinds apart.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.STATUS", status.name());
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -281,13 +320,13 @@
         if (rawIntent != null) {
             final String action = rawIntent.getAction();
 
-            if ("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding is true for the whole read.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = rawIntent.getStringExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME");
+                final String filename = rawIntent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is absent.
-                final long maxAge = rawIntent.getLongExtra("com.evdenix.djlivemusik.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long maxAge = rawIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty filename fails at once with ERROR_LOADING and is never
                 // opened.
@@ -309,27 +348,23 @@
                     else if (loadedPlaylist == null) {
                         // The status extra here is whatever loadPlaylist left: NOT_FOUND, STALE,
                         // ERROR_LOADING, or LOADING after a cancel-free early return.
-                        final Intent intent = new Intent();
-                        intent.setAction("com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.STATUS", status.name());
-                        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", filename);
+                        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                        intent.putExtra(EXTRA_STATUS, status.name());
+                        intent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent);
                     }
                     else if (loadedPlaylist != null) {
-                        final Intent intent = new Intent();
-                        intent.setAction("com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // Stored before the broadcast so a receiver calling getCurrentPlaylist
                         // gets the new playlist.
                         currentPlaylist = loadedPlaylist;
-                        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME", filename);
-                        intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                         broadcastManager.sendBroadcast(intent);
                     }
                 }
             }
-            else if ("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist oldPlaylist = currentPlaylist;
                 Playlist expandedPlaylist = null;
@@ -341,15 +376,15 @@
                     playlistId = oldPlaylist.id;
                     // The four string arrays that supply the new tracks are named by resource ids
                     // carried in the intent.
-                    final int filesResId = rawIntent.getIntExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = rawIntent.getIntExtra("com.evdenix.djlivemusik.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = rawIntent.getIntExtra("com.evdenix.djlivemusik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = rawIntent.getIntExtra("com.evdenix.djlivemusik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = rawIntent.getStringExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME");
+                    final int filesResId = rawIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = rawIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = rawIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = rawIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = rawIntent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still reads the flag,
                     // and savePlaylist then rejects it with ERROR_SAVING after a successful
                     // expansion.
-                    final boolean saveAfterExpanding = (("".equals(filename)) ? (false) : (rawIntent.getBooleanExtra("com.evdenix.djlivemusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+                    final boolean saveAfterExpanding = (("".equals(filename)) ? (false) : (rawIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                     // A cancel seen before building reports CANCELLED_EXPANDING with the old id
                     // and stops without touching currentPlaylist.
@@ -400,13 +435,11 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         if (expandedPlaylist != null) {
-                            final Intent intent = new Intent();
-                            intent.setAction("com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                             // Replaced before the broadcast so receivers read the expanded
                             // playlist.
                             currentPlaylist = expandedPlaylist;
-                            intent.putExtra("com.evdenix.djlivemusik.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(intent);
                         }
 
@@ -422,15 +455,15 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Saves the static current playlist; with none set, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = getCurrentPlaylist();
-                final String filename = rawIntent.getStringExtra("com.evdenix.djlivemusik.PlaylistManager.extra.FILENAME");
+                final String filename = rawIntent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // See onStartCommand, below.
             }
         }
@@ -441,7 +474,7 @@
     {
         // onStartCommand runs on the main thread before the intent is queued. A CANCEL therefore
         // reaches a load or build that is still running on the worker thread.
-        if ((rawIntent != null) && ("com.evdenix.djlivemusik.Audio487211.PlaylistManager.action.CANCEL".equals(rawIntent.getAction())))
+        if ((rawIntent != null) && (ACTION_CANCEL.equals(rawIntent.getAction())))
         {
             cancelled = true;
 
